The set-up code of the date-of-birth screen is hard to change safely. In `getLayoutId` every required view adds another level of nested null checks, and the success path sits eight levels deep, far from the failure it guards against. `init` then casts the binding fields again at each use, although names such as `edDDMMYYYYTo` and `layoutFromDate` do not say that they hold a button and an input. Please rewrite this set-up so that the lookups read as a flat sequence and each view's type and role is stated once. The screen, `binding` and the missing-view exception must behave as they do today.

The core of `getLayoutId` is a chain of eight view lookups. Each one assigns an ID to the mutable variable `id`, calls `ViewBindings.findChildViewById`, and opens an `if` on the result. Only inside the eighth `if` is the `OtpFormBinding` built, `viewBinding` set and 0 returned. If any lookup gives null, control falls out of all the open blocks to the end of the method, where the resource name of `id` goes into a `NullPointerException`.

This works, but the correctness of the message depends on a convention. Every step has to reassign `id` before it searches, because the code at the bottom reads whatever `id` last held. Someone who adds a ninth view and passes its ID directly to the lookup would get an exception that names the wrong view. They would also have to indent the whole constructor call once more, which buries a small change in whitespace.

The second awkward part is `init`. The fields it uses from the binding are named for a different arrangement of views: `edDDMMYYYYFrom` receives the footer text, `edDDMMYYYYTo` is the button, and `layoutFromDate` is an input rather than a layout. The code makes up for this with casts at the point of use. There are seven such casts over five fields, and `toDate` and `edDDMMYYYYFrom` are each cast twice. A reader has to recover each view's role from the cast and the call after it.

Both problems come from the same gap, namely that there is no single place that says which view is which and what type it has. I therefore treat this as one rewrite of the screen's set-up. Flattening the lookups alone would leave `init` as hard to read as before, and tidying `init` alone would leave the nesting where the next layout change has to be made.

For the lookups I want a small private generic function, `requireChild`, that takes the inflated view and an ID and either returns the child or throws. The ID becomes a parameter, so the view being searched for and the view named in the message cannot drift apart. The existing code that resolves the resource name and throws can serve as the body of that function, because it already uses the names `view` and `id`. The exception type and the message text therefore stay the same.

Early returns inside `getLayoutId` are not an alternative, since a missing view has to end in an exception and not in a return value. I could also write an elvis `throw` after each lookup, but that would repeat the message eight times. Collecting all missing views and reporting them together would be useful to somebody editing the layout. However, it would change the message, and nothing in this task asks for that.

Order matters in two spots, and I keep it. The progress view is found and passed to `TrophyProgressBinding.bind` before the toolbar is looked up, so a fault in the progress include still surfaces ahead of a missing toolbar. The cast of the root to `ConstraintLayout` still happens in the constructor call, after all lookups. For that reason I keep local variables for the children instead of calling `requireChild` inside the argument list. Otherwise the root cast would run first and could hide a missing view behind a `ClassCastException`.

Take a layout that lacks `btnNextRegName`. Under the present code `bottomText` is found, `id` becomes `ViewIds.btnNextRegName`, `nextButton` is null, and execution drops to the `throw` with that ID's resource name after "Missing required view with ID: ". Under the new code the first `requireChild` call returns the footer view, and the second throws the same exception with the same text. In both cases `binding` is never assigned and the later views are never searched for.

With a complete layout, both versions reach the `OtpFormBinding` constructor with the same nine arguments in the same order, set `viewBinding` to the same object and return 0. A child of the wrong class also behaves as before. `requireChild` is generic and cannot check its type argument itself, so the cast takes place in the caller at the assignment of each local, where it also takes place today. The result is still a `ClassCastException` at that step.

For `init` I add five private properties with getters, each of which casts one binding field and gives it a name that matches its use: `dobFooter`, `dobNextButton`, `dobInput`, `dobReadOnlyInput` and `dobInputLayout`. They have to be getters and not initialised values, because `binding` is `lateinit` and does not exist when the activity object is constructed. Reading one of them too early fails on `binding` in the same way as reading `binding` directly.

Renaming the fields on `OtpFormBinding` would address the names at the source, but that class is imported from elsewhere and other screens probably use it. Changing the type or visibility of `binding` is ruled out as well. `MigrateClubCardCallback` and `UpdateCustomerForPointsCallback` both take a `CardNumberDobActivity` as host, while `DateFormatTextWatcher` and `OnboardingFocusListener` cast their target to it, and they probably read the binding. The new properties are private, so nothing outside the class can come to depend on them.

The texts do not change. With `flow` equal to `PartnerEnum.PROFILE_CLUB_FLOW`, the footer view still receives the HTML-parsed value for `sh_dob_footer_text_android`; with `flow` null it still receives the one for `sh_card_dob_bottom_text`. The only difference is that the assignment goes through `dobFooter` instead of a cast of `binding.edDDMMYYYYFrom`. I leave the branch on `flow` alone, because it is short and already says which flow gets which text.

The listeners keep their arguments: the click and focus listeners still get this activity and 0, and the text watcher still gets this activity and 2. They also stay in the same order on the same views. `setViewEnabled` now receives the button through a `MaterialButton` reference. That is safe, because the object is the one already cast to `MaterialButton` when its text is set at the start of `init`.

A test should pin down the behaviour that the rewrite must preserve. One case inflates the full layout and checks that `getLayoutId` returns 0 and that `binding` and `viewBinding` are the same object. Another uses a layout without one required child and checks both the `NullPointerException` and the resource name in its message, ideally for a view in the middle of the sequence and for the toolbar, which comes last. A third starts the screen with the profile flow and with no extras, and compares the footer text.

@@ -50,11 +50,19 @@
      */
     val viewModel: CardDetailsViewModel by viewModels()
 
+    // The field names of OtpFormBinding do not match the role its views have on this screen, so
+    // init reads them through these. Like binding, they throw before getLayoutId has run.
+    private val dobFooter get() = binding.edDDMMYYYYFrom as TextView
+    private val dobNextButton get() = binding.edDDMMYYYYTo as MaterialButton
+    private val dobInput get() = binding.layoutFromDate as TextInputEditText
+    private val dobReadOnlyInput get() = binding.toDate as TextInputEditText
+    private val dobInputLayout get() = binding.toLayout as TextInputLayout
+
 
     override fun init() {
         setBackVisible(false)
-        (binding.toLayout as TextInputLayout).hint = S4_2.p("sh_dob_mand", null, 6)
-        (binding.edDDMMYYYYTo as MaterialButton).text = S4_2.p("sh_keep_going", null, 6)
+        dobInputLayout.hint = S4_2.p("sh_dob_mand", null, 6)
+        dobNextButton.text = S4_2.p("sh_keep_going", null, 6)
         // Without extras both fields stay null, and a missing key also leaves its field null.
         if (intent?.extras != null) {
             // The nullable cast accepts a missing extra but throws ClassCastException if the extra
@@ -62,30 +70,30 @@
             flow = intent?.extras?.getSerializable("card_dob_flow") as PartnerEnum?
             clubCardNumber = intent?.extras?.getString("club_card_num")
         }
-        (binding.toDate as TextInputEditText).isCursorVisible = false
-        (binding.toDate as TextInputEditText).isFocusableInTouchMode = false
+        dobReadOnlyInput.isCursorVisible = false
+        dobReadOnlyInput.isFocusableInTouchMode = false
 
-        setViewEnabled(binding.edDDMMYYYYTo, false)
+        setViewEnabled(dobNextButton, false)
 
         // Any flow other than PROFILE_CLUB_FLOW, null included, takes the else branch; in both
         // branches the footer text is parsed as HTML.
         if (flow == PartnerEnum.PROFILE_CLUB_FLOW) {
             setTitleText(S4_2.p("sh_please_enter_dob", null, 6))
             setSubTitle(S4_2.p("sh_dob_date_reg_in_club_card", null, 6), false)
-            (binding.edDDMMYYYYFrom as TextView).text = Html.fromHtml(S4_2.p("sh_dob_footer_text_android", null, 6))
+            dobFooter.text = Html.fromHtml(S4_2.p("sh_dob_footer_text_android", null, 6))
         } else {
             setTitleText(S4_2.p("sh_dob_header", null, 6))
             setSubTitle(S4_2.p("sh_card_dob_sub_heading", null, 6), false)
-            (binding.edDDMMYYYYFrom as TextView).text = Html.fromHtml(S4_2.p("sh_card_dob_bottom_text", null, 6))
+            dobFooter.text = Html.fromHtml(S4_2.p("sh_card_dob_bottom_text", null, 6))
         }
 
         // Click and focus handling live in listener objects that get this activity and a mode of
         // 0.
-        binding.edDDMMYYYYTo.setOnClickListener(OnboardingClickListener(this, 0))
+        dobNextButton.setOnClickListener(OnboardingClickListener(this, 0))
 
-        binding.layoutFromDate.onFocusChangeListener = OnboardingFocusListener(this, 0)
+        dobInput.onFocusChangeListener = OnboardingFocusListener(this, 0)
 
-        (binding.layoutFromDate as TextInputEditText).addTextChangedListener(DateFormatTextWatcher(this, 2))
+        dobInput.addTextChangedListener(DateFormatTextWatcher(this, 2))
 
 
     }
@@ -96,60 +104,37 @@
         // Inflated with no parent, so the root is cast to ConstraintLayout below, and any other
         // root type throws ClassCastException.
         val view = layoutInflater.inflate(LayoutIds.indonesia_activity_card_number_dob, null, false)
-        // id always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view.
-        var id = ViewIds.bottom_text
-        val bottomText = ViewBindings.findChildViewById<TextView>(view, id)
-        if (bottomText != null) {
-            id = ViewIds.btnNextRegName
-            val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (nextButton != null) {
-                id = ViewIds.dob_layout
-                val dobLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (dobLayout != null) {
-                    id = ViewIds.edDDMMYYYYReg
-                    val edDDMMYYYYReg = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                    if (edDDMMYYYYReg != null) {
-                        id = ViewIds.edDateOfBirthDoBReg
-                        val edDateOfBirthDoBReg = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                        if (edDateOfBirthDoBReg != null) {
-                            id = ViewIds.layoutDateOfBirthDoBReg
-                            val layoutDateOfBirthDoBReg = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                            if (layoutDateOfBirthDoBReg != null) {
-                                id = ViewIds.progress_layout
-                                val progressView = ViewBindings.findChildViewById<View>(view, id)
-                                if (progressView != null) {
-                                    // The included progress and toolbar views are wrapped by their
-                                    // own binding classes before being passed on.
-                                    val progressLayout = TrophyProgressBinding.bind(progressView)
-                                    id = ViewIds.toolbarLayout
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                                    if (toolbarView != null) {
-                                        val toolbarLayout = ToolbarBinding.bind(toolbarView)
-                                        // Every lookup succeeded at this point, so all nine
-                                        // constructor arguments are non-null.
-                                        binding = OtpFormBinding(
-                                            view as ConstraintLayout,
-                                            bottomText,
-                                            nextButton,
-                                            dobLayout,
-                                            edDDMMYYYYReg,
-                                            edDateOfBirthDoBReg,
-                                            layoutDateOfBirthDoBReg,
-                                            progressLayout,
-                                            toolbarLayout
-                                        )
-                                        // Both binding and viewBinding are set before the method
-                                        // returns 0.
-                                        viewBinding = binding
-                                        return 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bottomText = requireChild<TextView>(view, ViewIds.bottom_text)
+        val nextButton = requireChild<MaterialButton>(view, ViewIds.btnNextRegName)
+        val dobLayout = requireChild<FrameLayout>(view, ViewIds.dob_layout)
+        val edDDMMYYYYReg = requireChild<TextInputEditText>(view, ViewIds.edDDMMYYYYReg)
+        val edDateOfBirthDoBReg = requireChild<TextInputEditText>(view, ViewIds.edDateOfBirthDoBReg)
+        val layoutDateOfBirthDoBReg = requireChild<TextInputLayout>(view, ViewIds.layoutDateOfBirthDoBReg)
+        // The included progress and toolbar views are wrapped by their own binding classes before
+        // being passed on.
+        val progressLayout = TrophyProgressBinding.bind(requireChild<View>(view, ViewIds.progress_layout))
+        val toolbarLayout = ToolbarBinding.bind(requireChild<View>(view, ViewIds.toolbarLayout))
+        binding = OtpFormBinding(
+            view as ConstraintLayout,
+            bottomText,
+            nextButton,
+            dobLayout,
+            edDDMMYYYYReg,
+            edDateOfBirthDoBReg,
+            layoutDateOfBirthDoBReg,
+            progressLayout,
+            toolbarLayout
+        )
+        // Both binding and viewBinding are set before the method returns 0.
+        viewBinding = binding
+        return 0
+    }
+
+    // Returns the child of view with the given ID, or throws an exception that names it.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null; the resource name of the failing id goes into
         // the message, and binding is never assigned.
